The address of the job-search backend is fixed in the code that builds the shared Retrofit client, so everything that obtains a JobsApi service talks to that one server. A test or a staging build cannot be aimed at a local or staging server without changing this source.

Let the app or a test choose another base URL once, for all the ways of getting a service, go back to the standard one, and ask which one is in use. An unusable URL should be refused and leave the current server in place. Code that chooses nothing must behave as it does today.

The base URL is a string literal passed to baseUrl inside createRetrofit, and createRetrofit takes no parameters. getService calls it when the retrofit field is null and then creates every service from that field. Nothing in that path accepts a different server, so the only way to change the target is to change the literal itself.

This matters because all the ways of obtaining a service end up in the same place. The fragments, adapters, activities and workers use create, getApi, getInstance, getHolder, getService and the holder property, and MyJobsTest calls JobsApi.getInstance().getFavouriteSearchFilters(userID = "100001") and executes it. That test therefore sends its request to the fixed server, and its outcome depends on what that server holds for that user. With a selectable base URL, the same test line can run against a local server with known data.

The first design I consider is a getService overload that takes a URL. It would help only the code that calls the overload. A fragment that calls JobsApi.getApi() would still reach the standard server, so a staging build would need a change at every call site. The choice belongs to the companion as a whole, because the companion owns the single client that all the accessors share.

So I add useBaseUrl to the companion. It takes the lock that getService already takes, builds a client for the given URL and stores it in the retrofit field. From then on getService finds a non-null field and creates its services from the new client. No accessor has to change, and neither does any caller.

I do not want a second field that remembers the chosen URL. With two fields I would have to keep the URL and the client consistent, and a bad URL would only fail later, in whichever screen asks for a service first. Building the client inside useBaseUrl avoids both problems. Retrofit checks the URL in baseUrl and throws IllegalArgumentException if it is malformed or if its path does not end in a slash. The exception is thrown before the assignment, so the field keeps its previous value.

The standard URL moves into a private constant, DEFAULT_BASE_URL, because three places now need it: the lazy path in getService, the default argument of useBaseUrl and the fallback in getBaseUrl. The default argument means that useBaseUrl() with no argument returns to the standard server, so a test can restore it in its teardown without knowing the address. The value of the string stays exactly the same, and createRetrofit receives it as a parameter instead of containing it.

getBaseUrl reads the URL from the Retrofit instance itself, and returns the constant while no client exists. It therefore cannot disagree with the client that serves the requests. It needs no lock, because the field is volatile and the function reads it only once. I also use it in useBaseUrl to return early when the requested URL is already in use. A teardown that restores the standard server when nothing was switched then builds nothing and keeps the existing client.

Take a test that wants a local server whose base path is /api/v1/. Under the present lines it has no call to make: getInstance() builds the client from the literal, and the request goes to the standard server under /apps/api/v1/. Under the new lines the test first passes its local URL to useBaseUrl. getBaseUrl() then returns that URL, and the service from getInstance() resolves its relative paths under /api/v1/ on the local server. After useBaseUrl(), getBaseUrl() returns the standard URL again.

Now take the same local URL with the path written as /api/v1, without the final slash. useBaseUrl passes it to createRetrofit, and Retrofit throws IllegalArgumentException. If no client existed, the field is still null and the next getService call builds the standard client as it does today. If a client existed, it stays in use. I prefer this to appending the slash silently, since the caller learns about the mistake at the line that contains it.

There is one limit that callers need to know about. A JobsApi service is bound to the Retrofit instance that created it, so a service obtained before the switch keeps sending to the old server. Calls that are already running also finish there, which is the safe behaviour. The selection should therefore happen early, in application start-up or test setup, and I say so in the KDoc. A method that is given an absolute URL through Retrofit's @Url is not redirected either, because an absolute URL replaces the base URL.

Several comments would become false or incomplete. The interface KDoc says that the base URL is set in createRetrofit, the field KDoc says that the field stays null until the first getService call, the getService KDoc says that the client is built only once, and the createRetrofit KDoc names getService as its only caller. I correct each of these together with the code. The nested synchronized block in getService stays as it is, since it has no bearing on this need. What ApiInterceptor does with a request for another host still has to be checked before a staging build relies on the switch.

A test should pin down four things. Before any selection, getBaseUrl() returns the standard URL. After useBaseUrl with a local URL, services from getInstance() and holder.create() both reach the local server. A URL without the final slash throws, and getBaseUrl() returns the same value before and after the attempt. Finally, useBaseUrl() with no argument restores the standard URL, and a service created before that call still reaches the local server. Each of these tests should restore the standard URL when it ends, because the selection applies to the whole process.

@@ -4,8 +4,10 @@
  * push-notification views. The companion builds one Retrofit client lazily under a lock. It wires
  * OkHttp with a logging interceptor set to NONE, ApiInterceptor and 20-second timeouts, then adds
  * Gson and Moshi converters. Every accessor there returns a service created from that cached
- * client, and each method hands the caller a Call to execute or enqueue. Most parameters default
- * to empty strings, and appId usually defaults to "1", so callers pass only what changes.
+ * client, and each method hands the caller a Call to execute or enqueue. useBaseUrl replaces the
+ * cached client with one for another server, for test or staging runs, and getBaseUrl tells which
+ * server is in use. Most parameters default to empty strings, and appId usually defaults to "1",
+ * so callers pass only what changes.
  */
 package api
 
@@ -45,24 +47,33 @@
 import retrofit2.http.Url
 
 /**
- * Each method maps to one backend script, and Retrofit joins its relative path onto the base URL
- * set in createRetrofit. Non-null query values, empty strings included, are sent as a key with an
- * empty value, while a null query value is left out of the URL.
+ * Each method maps to one backend script, and Retrofit joins its relative path onto the base URL,
+ * which is DEFAULT_BASE_URL unless useBaseUrl has selected another one. Non-null query values,
+ * empty strings included, are sent as a key with an empty value, while a null query value is left
+ * out of the URL.
  */
 interface JobsApi {
 
     // Holds one shared Retrofit instance, built on first use
     companion object ApiServiceHolder {
         /**
-         * Marks writes to the cached client as visible to all threads; it stays null until the
-         * first getService call.
+         * Server that requests go to unless useBaseUrl selects another one. The final slash is
+         * needed, because Retrofit rejects a base URL whose path does not end in one.
+         */
+        private const val DEFAULT_BASE_URL = "https://api.example/apps/api/v1/"
+
+        /**
+         * Marks writes to the cached client as visible to all threads, so getBaseUrl can read it
+         * without the lock. It stays null until the first getService call, or until useBaseUrl
+         * selects another server, and it never becomes null again.
          */
         @Volatile
         private var retrofit: Retrofit? = null
 
         /**
          * Returns a service proxy built from the shared Retrofit. Retrofit.create makes a new
-         * proxy on each call, but the client, interceptors and converters are built only once.
+         * proxy on each call, but the client, interceptors and converters are reused until
+         * useBaseUrl selects another server.
          */
         fun getService(): JobsApi {
             // Locking on the companion serializes concurrent first callers, so only the first
@@ -70,7 +81,7 @@
             synchronized(this) {
                 if (retrofit == null) {
                     synchronized(this) {
-                        retrofit = createRetrofit()
+                        retrofit = createRetrofit(DEFAULT_BASE_URL)
                     }
                 }
                 // The non-null assertion holds because retrofit is assigned under this same lock
@@ -92,10 +103,41 @@
         fun service(): JobsApi = getService()
 
         /**
-         * Called only from getService; the interceptor and converter order set here applies to
-         * every request made through this interface.
-         */
-        private fun createRetrofit(): Retrofit {
+         * Selects the server for every service obtained from this companion afterwards, whichever
+         * accessor is used. Without an argument it goes back to the standard server.
+         *
+         * Call it early, in application start-up or test setup: a service that was obtained before
+         * keeps sending to the server it was created for. Absolute URLs given to downloadFile are
+         * not redirected.
+         *
+         * @param baseUrl absolute http or https URL whose path ends in a slash
+         * @throws IllegalArgumentException if Retrofit rejects the URL; the server selected before
+         * then stays in use
+         */
+        fun useBaseUrl(baseUrl: String = DEFAULT_BASE_URL) {
+            // The same lock as in getService, so a concurrent first caller cannot overwrite the
+            // selected client with the standard one.
+            synchronized(this) {
+                // Keeps the present client, or the lazy first build, when nothing would change.
+                if (baseUrl == getBaseUrl()) return
+
+                // createRetrofit throws before the assignment if the URL is unusable, which leaves
+                // the previous client in place.
+                retrofit = createRetrofit(baseUrl)
+            }
+        }
+
+        /**
+         * Returns the base URL that the next service will use. It is read from the cached client,
+         * and is the standard one while no client has been built.
+         */
+        fun getBaseUrl(): String = retrofit?.baseUrl()?.toString() ?: DEFAULT_BASE_URL
+
+        /**
+         * Called from getService and useBaseUrl; the interceptor and converter order set here
+         * applies to every request made through this interface, whichever server is selected.
+         */
+        private fun createRetrofit(baseUrl: String): Retrofit {
             // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted
             // names or single-quoted strings.
             val gson = f_2().setLenient().create()
@@ -119,7 +161,7 @@
             // Retrofit asks converter factories in registration order and uses the first that
             // handles a type, so Gson is consulted before Moshi for every body.
             return Retrofit.Builder()
-                .baseUrl("https://api.example/apps/api/v1/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addConverterFactory(MoshiConverterFactory.create(GenericMoshiProvider.getMoshi()))
                 .client(httpClient)
